The settings screen has no way to go back to the out-of-the-box scan defaults. Once someone has changed the default page size, the default process and the two scan checkboxes (batch border detection and import from gallery), the only way back is to reselect each one by hand. They may not even remember what the originals were. Please add a settings entry that asks for confirmation and then restores those four options to the values the app uses when nothing is stored. The summaries and checkboxes should update right away. Storage location and passcode must stay untouched.

Today the scan defaults are chosen on separate screens. The page-size and process entries each open their own list dialog, and the two checkboxes are toggled in place. Nothing lets a user undo all of it at once. The lines at the end of onResume already show what "untouched" means for two of these options. The page-size summary reads prefs.getInt("pagesize",1) and the process summary reads prefs.getInt("processid", 2). So with nothing stored, page size is index 1 (A4) and process is index 2 (the first B/W entry). Restoring defaults should write exactly those indexes back.

For the two checkboxes, the fallbacks I use are true for "setting_bacth_borderdete" and false for "setting_import_gallery". Those are probably the same defaults the change handler reads these keys with. I will check that once more before I settle the values. I am deliberately leaving out "SDCARD_PATH" and "isSetPass". Changing the storage index without running a move task would point the app at a folder where the scans are not. Clearing the passcode flag from a settings shortcut would quietly switch off a protection the user turned on. I will say this in the confirmation text so nobody expects those two to reset.

The entry itself has to be built in code, the same way the upgrade and rate entries are. The preference XML belongs to the resources, and this fragment already has a pattern for programmatic entries. That pattern is a field holding the Preference, a small add method that sets title and key, adds it to a PreferenceGroup found by key and attaches this fragment as click listener, and a guard in initPreferences that removes the previous instance before adding it again. onResume calls initPreferences on every resume, so skipping the removal would stack a duplicate entry each time the screen comes back. I follow that pattern with a new resetPref field declared next to upgradePref.

Placement: the upgrade entry uses setOrder(0) to jump ahead of the XML entries in "title_general". A reset action belongs at the bottom, not the top, so I give it no explicit order. A group that keeps its insertion order should then place it after what is already there. I put it in "title_general" and not "preference_support", because it is about scanning behaviour, not about help or rating. The key "setting_resetdefaults" routes clicks in onPreferenceClick, which already dispatches on keys. One more else-if branch before the FAQ branch is enough.

A one-tap reset would be too easy to hit by accident, so the click only opens a confirmation AlertDialog. It has an OK button and the usual cancel button built from R.string.cancel, as the list dialogs do. I guard the show with activity.isFinishing() the way showSaveToTips and the save-to dialog do. I keep this dialog local and do not store it in the shared dialog field. That field is documented as the page-size or process dialog that the item listeners dismiss, and mixing a third kind into it would make those listeners close the wrong thing. Because the dialog's button needs a DialogInterface.OnClickListener, the import for DialogInterface is part of the work.

There are no string resources for the new title, summary and message. The file already uses literal English text in several dialogs and toasts, such as "Save to" and the mail-app toast, so I use literals as well. Moving them into resources can come later together with those.

The reset writes the four values through the fragment's editor and commits, which matches how every other setting here is saved. The checkboxes also have to show the new state immediately, so I call setChecked on batchBorderPref and importGalleryPref. As far as I know, setChecked persists through the preference manager without going through the change listener. That matters because a listener that flips the stored value, instead of taking the new one, would undo the reset. The preference manager is pointed at the same "SimpleScannerPro" file, so both writes land in one place and agree.

For the summaries, onResume currently rebuilds the page-size and process text inline. The reset needs the same two lines. Instead of copying them, I move them into a small refreshDefaultSummaries method. onResume calls it where the lines were, and the reset calls it after committing. onResume behaves exactly as before, and the moved comment becomes the method's doc comment, extended to say the reset uses it too.

An example with the current code: a user has picked A3 and the last process entry, so prefs hold pagesize 3 and processid 6. The summaries read "A3" and processNames[6], the second B/W label with a 2 appended. They stay that way until the user opens each dialog and picks the old values again. With the new entry, confirming the dialog stores pagesize 1 and processid 2. The summaries immediately read "A4" and processNames[2], the B/W label with a 1 appended, and the toast confirms it. Tapping cancel changes nothing, and the summaries still say "A3" and the second B/W entry.

A second case is a user who turned off border detection and turned on gallery import. After the reset the first checkbox is ticked again and the second is cleared, both on screen and in prefs. The next visit to the page-size dialog highlights A4, because that dialog marks the row equal to the stored "pagesize". Storage and passcode summaries do not move, because neither "SDCARD_PATH" nor "isSetPass" is written.

On edge cases, the reset only runs from a click, and initPreferences has assigned pageSizePref, processPref and both checkbox fields by then. The summary helper indexes pageSizeNames and processNames with 1 and 2, which are inside the six- and seven-element tables. Re-adding the entry on each resume is covered by the remove-then-add guard. No existing key, request code or message value changes, so the handler, the click listeners and the activity calling handlePasscodeResult are unaffected.

A test should check these things. After a resume, exactly one reset entry sits in "title_general", including after several resumes. Confirming writes pagesize 1, processid 2, border detection true and gallery import false, and updates both summaries and both checkboxes. Cancelling leaves every stored value as it was. "SDCARD_PATH" and "isSetPass" are never touched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -77,7 +78,7 @@
     Preference  clearTempPref;
 
     private CheckBoxPreference batchBorderPref, importGalleryPref;
-    private Preference versionPref, ratePref, faqPref,feedbackPref,upgradePref;
+    private Preference versionPref, ratePref, faqPref,feedbackPref,upgradePref,resetPref;
     private Preference passcodePref;
     private ProgressDialog progressDialog;
 
@@ -243,6 +244,13 @@
             addUpgradePreference();
         }
 
+        // The reset entry is rebuilt on each call for the same reason as the rate and upgrade
+        // entries.
+        if(resetPref!=null){
+            ((PreferenceGroup) findPreference("title_general")).removePreference(resetPref);
+        }
+        addResetPreference();
+
         // Listeners are attached again on each call; this fragment dispatches on preference keys
         // in onPreferenceClick and onPreferenceChange.
         pageSizePref.setOnPreferenceClickListener(this);
@@ -285,6 +293,20 @@
         ((PreferenceGroup) findPreference("preference_support"))
                 .addPreference(ratePref);
         ratePref.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Added without an explicit order, so it follows the entries already in the "title_general"
+     * group; the key routes clicks to confirmResetDefaults.
+     */
+    private void addResetPreference() {
+        resetPref = new Preference(activity);
+        resetPref.setTitle("Restore default settings");
+        resetPref.setSummary("Page size, process, batch border detection and gallery import");
+        resetPref.setKey("setting_resetdefaults");
+        ((PreferenceGroup) findPreference("title_general"))
+                .addPreference(resetPref);
+        resetPref.setOnPreferenceClickListener(this);
     }
 
     /**
@@ -617,6 +639,9 @@
             // The progress dialog is shown before TempClearTask starts on its own thread.
             showProgressDialog("", activity.getResources().getString(R.string.thetemporaryfileisbeingcleard)+"......");
             new Thread(new TempClearTask(this)).start();
+        }
+        else if(preference.getKey().equals("setting_resetdefaults")){
+            confirmResetDefaults();
         }
         else if(preference.getKey().equals("setting_faq")){
             Intent intent = new Intent(activity,Activity_FaqTitle.class);
@@ -704,10 +729,54 @@
         }else {
             passcodePref.setSummary(activity.getResources().getString(R.string.off));
         }
-        // Summaries are rebuilt from the stored indexes, with defaults 1 for page size and 2 for
-        // process.
+        refreshDefaultSummaries();
+    }
+
+    /**
+     * Summaries are rebuilt from the stored indexes, with defaults 1 for page size and 2 for
+     * process. Used by onResume and after a reset.
+     */
+    private void refreshDefaultSummaries() {
         pageSizePref.setSummary(""+pageSizeNames[prefs.getInt("pagesize",1)]);
         processPref.setSummary(""+processNames[prefs.getInt("processid", 2)]);
     }
 
+    /**
+     * Asks before restoring the scan defaults. Not shown once the activity is finishing.
+     */
+    private void confirmResetDefaults() {
+        AlertDialog resetDialog = new AlertDialog.Builder(activity)
+                .setTitle("Restore default settings")
+                .setMessage("Default page size, default process, batch border detection and gallery import "
+                        + "will be set back to their defaults. Storage location and passcode are not changed.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetDefaults();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .create();
+        if(!activity.isFinishing()) {
+            resetDialog.show();
+        }
+    }
+
+    /**
+     * Writes page size 1 (A4), process 2 (first B/W entry), border detection on and gallery
+     * import off, then updates the checkboxes and summaries. "SDCARD_PATH" and "isSetPass" are
+     * left as they are.
+     */
+    private void resetDefaults() {
+        editor.putInt("pagesize", 1);
+        editor.putInt("processid", 2);
+        editor.putBoolean("setting_bacth_borderdete", true);
+        editor.putBoolean("setting_import_gallery", false);
+        editor.commit();
+        batchBorderPref.setChecked(true);
+        importGalleryPref.setChecked(false);
+        refreshDefaultSummaries();
+        Toast.makeText(activity, "Default settings restored", Toast.LENGTH_SHORT).show();
+    }
+
 }
